The player tests claim that Play opens the player for the chosen item, but the test library holds only one item. The check on the stream accepts a request for any video, so a player that fetched the wrong item would pass.

Make the tests notice that, for direct play, for lower quality and stereo audio, and for a chosen version. Cover an item longer than a minute, so that its length is checked as well. Opening the player and changing its quality should fail separately, and every existing check must be kept.

The class comment promises that Play on an item's page opens the player for that item. The present checks do not hold the player to the last two words. `setUp` writes a single movie, "Sea Song", and the stream check waits until any request starts with `/Videos/` and ends with `/stream`. Whatever stands between those two parts is never looked at.

A concrete case shows the gap. Suppose the item's page asked the server for id `a1`, but the player then requests `/Videos/b2/stream`. The present condition is true for that path, so the wait ends and the test goes on to check `static`, which says nothing about the item. What I want is a comparison with `/Videos/a1/stream`, which fails on `b2` and prints both paths.

To compare, I need the id that the page itself used. `playsTheChosenVersion` already obtains it, by taking the last request that matches `/Users/.../Items/` followed by a hexadecimal id and keeping the part after the last slash. I reuse that expression rather than invent another source for the id. It has to be read once the overview is on screen and before Play is pressed, because the player may send item requests of its own. That is why `openItemPage` returns the id.

The expected path assumes that the video route carries the same id as the item route. This is very probably so, since the existing version test hands exactly this id to `PlayerScreen` and then expects a stream. If the server stand-in wrote the id differently in the two routes, the new comparison would fail at once for every item, so the assumption cannot hide a fault.

An exact path is only half of the remedy. With one movie in the library there is no other item that the player could plausibly confuse it with, so I add a second one, "Night Train". Both are described by a small `Movie` class that holds the title, the overview, the duration in seconds and the length as the player writes it. `setUp` then writes the two files of each movie in a loop, and the tests refer to the same values instead of repeating the strings.

I give the second movie 65 seconds on purpose. The 3 seconds of "Sea Song" only exercise the seconds part of the display: "/ 0:03" would look right even if minutes were never carried. For 65 seconds the expected text is "/ 1:05", so a display that printed 0:65 would be caught. The expected length is written out by hand in `Movie`. Computing it from the seconds would repeat the formatting logic in the test, and the same mistake could be made twice.

The cost of the longer file is small. `silentWav` uses 8000 * 2 bytes per second, so 65 seconds make 1,040,000 bytes of data plus the 44 bytes of header. The tests do not wait for playback to end; they only need the length to appear and the stream to be requested.

The long test also does too much in one go. It opens the player, looks at the controls, changes the quality, changes the audio mode and goes back, so a failure in the audio picker hides everything about quality. I split it at the point where the direct stream has been checked. The first test keeps the controls, the length, the picker and `static` being "true", and it now ends by going back to the item's page. The second part becomes `qualityAndAudioModeKeepTheItem`, which keeps its own closing step back, so leaving the player after transcoding is still covered.

The split needs a shared way into the player, and that is `openPlayer`. It sets the content, opens the item's page, presses Play, and waits for the "Subtitles" control, the title and the length. Because the wait for the length sits there, the quality test also starts from a player that is ready, as the long test does today. The new test for "Night Train" gets its title and length checks from the same helper, so its body only has to look at the stream.

`playsTheChosenVersion` cannot use `openPlayer`, because it swaps the content for a `PlayerScreen` with `mediaSourceId = "v2"`. It therefore sets its own content and calls only `openItemPage`. I keep the returned id in a separate `seaSongId`, since `itemId` is a nullable delegated variable that Kotlin will not smart-cast. After the wait for "v2", the test also checks that the version was requested from the right item.

In both paths the server now starts just after the content is set, not before it. That should make no difference, because the address reaches the app only through `signIn`, which still runs after the start. The alternative was to pass the content into the helper as a composable parameter, which seems more machinery than two callers justify.

For the stream check itself, `assertOnlyStreams` first waits up to 15 seconds for a stream request, the same limit as the present wait. It then compares all distinct stream paths with the single expected one. I compare the whole list and not just the last request, because a player that briefly opened the wrong item and then corrected itself would otherwise pass. Repeated requests for the same item are legitimate, since a change of quality asks for the stream again, and `distinct` allows for them.

In the quality test I run this check once, after the stereo request has arrived and `MaxHeight` is confirmed to be still "720". By then the list holds the direct stream and the streams requested after each change, so one comparison covers them all. If the switch to 720p lost the item and asked for another id, the list would have two entries and the assertion would show them. `waitForStream` stays as it is, because it looks at the query parameters while the new helper looks at the path.

@@ -39,6 +39,7 @@
 /**
  * W9: Play on an item's page opens the client's own player (media3) for that item, with its
  * controls, the item's length, and a choice of quality and audio mode; back returns to the item's page.
+ * The library holds two items, so that a player which streams the wrong one is noticed.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class, qualifiers = "w360dp-h1600dp")
@@ -48,11 +49,19 @@
 
     private lateinit var server: MediaServerStandIn
 
+    /** An item of the test library; [length] is its duration as the player writes it. */
+    private class Movie(val title: String, val overview: String, val seconds: Int, val length: String)
+
+    private val seaSong = Movie("Sea Song", "Waves at night.", seconds = 3, length = "0:03")
+    private val nightTrain = Movie("Night Train", "Rails at dusk.", seconds = 65, length = "1:05")
+
     @Before
     fun setUp() {
         val movies = File(folder.newFolder("media"), "Movies").apply { mkdirs() }
-        File(movies, "Sea Song.wav").writeBytes(silentWav(seconds = 3))
-        File(movies, "Sea Song.txt").writeText("Overview: Waves at night.\n")
+        for (movie in listOf(seaSong, nightTrain)) {
+            File(movies, "${movie.title}.wav").writeBytes(silentWav(movie.seconds))
+            File(movies, "${movie.title}.txt").writeText("Overview: ${movie.overview}\n")
+        }
         server = MediaServerStandIn("Home Server", movies.parentFile!!).apply { addUser("alice", "secret") }
         MediaServerTestSupport.reset()
         startKoin { androidContext(ApplicationProvider.getApplicationContext<Application>()); modules(appModule) }
@@ -67,27 +76,30 @@
 
     @Test
     fun playOpensThePlayerForTheItem() {
-        val url = server.start()
-        compose.setContent { EmbyScreen.Content() }
-        signIn(compose, url, "alice", "secret")
-        waitForText(compose, "Sea Song")
-        compose.onNodeWithText("Sea Song").performClick()
-        waitForText(compose, "Waves at night.")
-        compose.onNode(hasText("Play") and hasClickAction()).performClick()
-
-        // The player screen: the item's title (loaded from the server) with its controls.
-        waitForText(compose, "Subtitles")
-        waitForText(compose, "Sea Song")
+        val itemId = openPlayer(seaSong)
         compose.onNodeWithText("Audio").assertIsDisplayed()
-        // Once the player is ready it shows the item's length (3 seconds), with no seek needed (the position may
-        // already have moved on from 0:00 by then).
-        waitForText(compose, "/ 0:03", substring = true)
         // The audio picker opens over the player and closes again.
         compose.onNodeWithText("Audio").performClick()
         compose.onNodeWithContentDescription("Close").performClick()
         // The player fetches the item's stream from the server.
-        compose.waitUntil(15_000) { server.requests.any { it.startsWith("/Videos/") && it.endsWith("/stream") } }
+        assertOnlyStreams(itemId)
         assertEquals("true", server.streamQueries.last()["static"])
+
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitForText(compose, seaSong.overview)
+    }
+
+    /** The library's other item, longer than a minute, opens with its own title, length and stream. */
+    @Test
+    fun playOpensTheOtherItemWithItsOwnLength() {
+        val itemId = openPlayer(nightTrain)
+        assertOnlyStreams(itemId)
+    }
+
+    /** Changing the quality and the audio mode asks for other streams, but of the same item. */
+    @Test
+    fun qualityAndAudioModeKeepTheItem() {
+        val itemId = openPlayer(seaSong)
 
         // A lower quality, then stereo audio: the server is asked to transcode.
         compose.onNodeWithText("Quality").performClick()
@@ -98,6 +110,7 @@
         compose.onNodeWithText("Stereo").performClick()
         waitForStream { it["MaxAudioChannels"] == "2" }
         assertEquals("720", server.streamQueries.last()["MaxHeight"])
+        assertOnlyStreams(itemId)
 
         compose.onNodeWithContentDescription("Back").performClick()
         waitForText(compose, "Waves at night.")
@@ -106,15 +119,12 @@
     /** A version of the item chosen by its media source id is the one the server is asked to stream. */
     @Test
     fun playsTheChosenVersion() {
-        val url = server.start()
         var itemId by mutableStateOf<String?>(null)
         compose.setContent { itemId.let { if (it == null) EmbyScreen.Content() else PlayerScreen(it, mediaSourceId = "v2", onBack = {}) } }
-        signIn(compose, url, "alice", "secret")
-        waitForText(compose, "Sea Song")
-        compose.onNodeWithText("Sea Song").performClick()
-        waitForText(compose, "Waves at night.")
-        itemId = server.requests.last { it.matches(Regex("/Users/[^/]+/Items/[0-9a-f]+")) }.substringAfterLast('/')
+        val seaSongId = openItemPage(seaSong)
+        itemId = seaSongId
         waitForStream { it["MediaSourceId"] == "v2" }
+        assertOnlyStreams(seaSongId)
     }
 
     /** Waits in real time (the player asks for the stream on its own thread) until the last stream request matches. */
@@ -127,6 +137,39 @@
         assertTrue(server.streamQueries.toString(), server.streamQueries.lastOrNull()?.let(check) == true)
     }
 
+    /** Signs in and opens the page of [movie]; returns the id by which the page asked the server for the item. */
+    private fun openItemPage(movie: Movie): String {
+        signIn(compose, server.start(), "alice", "secret")
+        waitForText(compose, movie.title)
+        compose.onNodeWithText(movie.title).performClick()
+        waitForText(compose, movie.overview)
+        return server.requests.last { it.matches(Regex("/Users/[^/]+/Items/[0-9a-f]+")) }.substringAfterLast('/')
+    }
+
+    /** Presses Play on the page of [movie] and waits until the player is ready; returns the item's id. */
+    private fun openPlayer(movie: Movie): String {
+        compose.setContent { EmbyScreen.Content() }
+        val itemId = openItemPage(movie)
+        compose.onNode(hasText("Play") and hasClickAction()).performClick()
+
+        // The player screen: the item's title (loaded from the server) with its controls.
+        waitForText(compose, "Subtitles")
+        waitForText(compose, movie.title)
+        // Once the player is ready it shows the item's length, with no seek needed (the position may already
+        // have moved on from 0:00 by then).
+        waitForText(compose, "/ ${movie.length}", substring = true)
+        return itemId
+    }
+
+    /** Waits until a stream has been asked for, then checks that every stream so far was of the item [itemId]. */
+    private fun assertOnlyStreams(itemId: String) {
+        compose.waitUntil(15_000) { streamPaths().isNotEmpty() }
+        assertEquals(listOf("/Videos/$itemId/stream"), streamPaths().distinct())
+    }
+
+    private fun streamPaths(): List<String> =
+        server.requests.filter { it.startsWith("/Videos/") && it.endsWith("/stream") }
+
     /** A WAV file of silence: 8 kHz, mono, 16-bit PCM. */
     private fun silentWav(seconds: Int): ByteArray {
         val dataSize = 8000 * 2 * seconds
